An activity can concern either an item or a comment on that item, but nothing in the activity model says which. Callers have to know the concrete type and then check a descriptor whose name differs between types: storyCommentDescriptor, momentCommentDescriptor, noteCommentDescriptor or postCommentDescriptor. LorbeTra and Unknown have nothing to check at all.

Any activity should be able to answer directly whether it is about a comment, and a kind of activity added later should not be able to leave that question unanswered. Existing constructors, descriptors, equality, parcelled content and name values must stay as they are.

Whether an activity is about a comment is already encoded in this model, but only indirectly. Story, Moment, Note, Conversation and CommunityPost each end their constructor with a nullable comment descriptor, and a non-null value there means that the activity is about a comment. LorbeTra takes only a lorbeTraDescriptor, and Unknown takes nothing. The rule is simple, yet no member states it, so every caller has to know it and apply it again.

The cause of the awkwardness is that the five descriptors share neither a name nor a type. Story has storyCommentDescriptor, Moment has momentCommentDescriptor, Note has noteCommentDescriptor, and the two channel kinds both use postCommentDescriptor. Code that holds a plain ActivityType can reach none of them without first narrowing to the concrete class. A caller that only wants a yes or no therefore needs a branch for each type, and forgetting one of those branches when there is an else gives a wrong answer without any warning.

I want a Boolean on the parent type, called isOnComment, which each subclass answers from its own descriptor. I prefer a Boolean to a common accessor that returns the comment descriptor itself. The comment descriptors are four different types, so a shared accessor would have to return something very general, and callers would have to cast the result before they could use it. Callers that need the descriptor should keep narrowing to the concrete type, where they get it with its precise type.

The property could also be a single when expression in the parent, next to name, or an open property that returns false by default. The when expression would keep the rule away from the fields it reads. The open default is worse, because a new subclass with a comment descriptor would compile and quietly report false. Making isOnComment abstract means that a new subclass does not compile until its author has decided. The price is that LorbeTra and Unknown must each state false explicitly, which I think is useful documentation anyway.

Two examples show the effect. For ActivityType.Note(noteDescriptor, null), the only way to learn the answer today is to know that the value is a Note and to compare noteCommentDescriptor with null. With the property, isOnComment gives false through the ActivityType reference. For ActivityType.Conversation(channelItemDescriptor, postCommentDescriptor) with a non-null comment, isOnComment gives true, and a CommunityPost built from the same two arguments also gives true. A LorbeTra gives false whatever its descriptor holds.

The property must not disturb what these classes already do. I declare it in the class body with a getter and no backing field. It is therefore not a constructor property, so it takes no part in the generated equals, hashCode, toString, copy or destructuring, and @Parcelize has nothing extra to write. The answer is computed from the descriptor on every read, so a copy with a different comment descriptor, or an instance restored from a parcel, cannot carry a stale value. The name getter reads only the simple name of the class, which does not change either.

Callers should need no changes. ConcreteActivityPreview builds Note, Conversation and CommunityPost with two positional arguments, and those constructors keep their parameters. The is checks in NotificationHelperImpl and ActivityStreamCellViewModelImpl still test the same classes. If another file in the package declares its own subclass, it would now have to implement the property. That is probably not the case, but a full build will confirm it.

A test should build each of the five commentable kinds twice, once with a comment descriptor and once with null, and expect true and then false. It should also expect false for LorbeTra and Unknown. Conversation and CommunityPost deserve separate cases even though their fields match, because each has its own override. All assertions should go through a variable typed as ActivityType, since reading the answer without narrowing is the purpose of the property. One further check worth having is that copying a Story with storyCommentDescriptor set to null turns true into false.

@@ -28,15 +28,24 @@
   @Parcelize
   data class Story(val storyDescriptor: StoryDescriptor,
                    val centreDescriptor: CentreDescriptor?,
-                   val storyCommentDescriptor: StoryCommentDescriptor?) : ActivityType()
+                   val storyCommentDescriptor: StoryCommentDescriptor?) : ActivityType() {
+    override val isOnComment: Boolean
+      get() = storyCommentDescriptor != null
+  }
 
   @Parcelize
   data class Moment(val momentDescriptor: MomentDescriptor,
-                    val momentCommentDescriptor: MomentCommentDescriptor?) : ActivityType()
+                    val momentCommentDescriptor: MomentCommentDescriptor?) : ActivityType() {
+    override val isOnComment: Boolean
+      get() = momentCommentDescriptor != null
+  }
 
   @Parcelize
   data class Note(val noteDescriptor: NoteDescriptor,
-                  val noteCommentDescriptor: NoteCommentDescriptor?) : ActivityType()
+                  val noteCommentDescriptor: NoteCommentDescriptor?) : ActivityType() {
+    override val isOnComment: Boolean
+      get() = noteCommentDescriptor != null
+  }
 
   /**
    * Conversation and CommunityPost have identical fields, so only the subclass itself, and thus
@@ -44,23 +53,42 @@
    */
   @Parcelize
   data class Conversation(val channelItemDescriptor: ChannelItemDescriptor,
-                          val postCommentDescriptor: PostCommentDescriptor?) : ActivityType()
+                          val postCommentDescriptor: PostCommentDescriptor?) : ActivityType() {
+    override val isOnComment: Boolean
+      get() = postCommentDescriptor != null
+  }
 
   @Parcelize
   data class CommunityPost(val channelItemDescriptor: ChannelItemDescriptor,
-                           val postCommentDescriptor: PostCommentDescriptor?) : ActivityType()
+                           val postCommentDescriptor: PostCommentDescriptor?) : ActivityType() {
+    override val isOnComment: Boolean
+      get() = postCommentDescriptor != null
+  }
 
   /**
    * Unlike the other content subclasses, it has no comment descriptor.
    */
   @Parcelize
-  data class LorbeTra(val lorbeTraDescriptor: LorbeTraDescriptor) : ActivityType()
+  data class LorbeTra(val lorbeTraDescriptor: LorbeTraDescriptor) : ActivityType() {
+    override val isOnComment: Boolean
+      get() = false
+  }
 
   /**
    * Holds no data, so every Unknown is equal to every other.
    */
   @Parcelize
-  data object Unknown : ActivityType()
+  data object Unknown : ActivityType() {
+    override val isOnComment: Boolean
+      get() = false
+  }
+
+  /**
+   * True when the activity is about a comment on the item, false when it is about the item itself
+   * or when its kind has no comments. Abstract, so that every new subclass has to decide. The
+   * overrides have no backing field and are therefore not part of the parcelled data.
+   */
+  abstract val isOnComment: Boolean
 
   // Snake-case form of the concrete subclass name
   open val name: String
